The rank list popup can only show its current choice if the name is known before the rows are built. If the selection changes while the popup is open, the old row stays highlighted and the new one stays grey. A reused row also keeps the colours it was created with, whatever text it now carries. Callers should be able to change the selected name at any time and see the highlight follow, with an empty name clearing it. The selected row should also keep its highlight after being pressed and released, instead of turning transparent.

Today a row is styled exactly once. Inside the `resultView == null` branch, getView builds a TextView and compares `selectedName` with `items[position]`, ignoring case. A match gives `kk_333333` text on `kk_f7f7f7`; anything else, including an empty `selectedName`, gives `kk_999999` on transparent. When a view comes back for reuse, the else branch only casts it, and the text is then set without touching the colours. The class comment admits the consequence: `selectedName` has to be in place before rows are created.

That makes the selection a construction-time setting, although it is really state that can change while the list is up. Suppose one row reads "Day", another reads "Week", and `selectedName` is "Day" when they are built. If a caller then assigns "Week" to the field, nothing happens on screen. Even if the list rebinds, the view created for "Day" stays dark on grey and the "Week" view stays grey on transparent. Worse, if the "Day" view is reused for "Week" it carries the highlight along with it, which is right only by luck.

Two things are needed: styling that runs on every bind, and a way to tell the list that the choice has moved. I pull the colour decision into one private helper, `styleRow`, and call it straight after `setText`, for new and reused views alike. A public `setSelectedName` stores the name and, if the adapter exists, calls `notifyDataSetChanged`, so the attached list binds its rows again. In the example, setting "Week" then gives the "Week" row `kk_333333` on `kk_f7f7f7` and puts the "Day" row back to `kk_999999` on transparent.

I considered having the setter walk the list's children and recolour the two affected rows. That would duplicate the matching rule and still leave reused views wrong later. Building a new adapter would probably work too, but it throws away rows and scroll position for a colour change. Notifying is the ordinary route, and it is only correct once binding restyles, so the two parts belong together. The public field stays as it is: code that assigns it before the popup is inflated gets the same initial colours. A direct assignment later still triggers no refresh by itself, but any row bound afterwards now picks up the new value.

The touch listener needs the same treatment. On `ACTION_UP` and `ACTION_CANCEL` it sets the background to transparent regardless of selection, so pressing the "Day" row while "Day" is selected leaves it with dark text and no grey background. If a caller keeps the popup open and moves the highlight from its click handler, that inconsistency becomes easy to notice. Calling `styleRow` there restores `kk_f7f7f7` for the selected row and still gives transparent for the others. The listener keeps returning false, so clicks are unaffected.

One detail decides what the helper compares. The class comment says release empties the adapter, and a cancel event could probably reach a row while the popup is being torn down. Looking up `items[position]` at that moment might hit an array that is gone. The row already holds its text, so `styleRow` reads `row.getText()` instead. On a bind this is the string just set, so the result matches the old comparison, and during a touch it depends on nothing the adapter may have dropped.

The remaining edge cases are small. A null or empty name makes every row unselected, as the `TextUtils.isEmpty` check does now, so passing one clears the highlight. Before the first getView call the adapter is null, and the setter only remembers the name for the rows built later. A name that matches no row leaves all rows grey. The comments about colours fixed at creation, the ordering rule for `selectedName` and the reset on the selected row all become untrue, so they have to change as well.

A test should bind a row with "Day" selected, change the selection to "Week", pass the same view back into the adapter's getView and check both colours; reusing the view is what exposes the present fault. A second case should send down and up to the selected row and expect `kk_f7f7f7` afterwards, with transparent for an unselected one. A third should call the setter before inflation and with an empty name. Resource colours are involved, so this probably needs an Android-capable test environment.

@@ -3,8 +3,8 @@
  * from one of two string arrays chosen by isFamily. The ListView and its adapter are built on the
  * first getView call and cached until release, which detaches and empties the adapter and drops
  * the listener. Each row reports taps by position to OnRankItemClickListener and compares its text
- * with selectedName to style the current choice. For this reason isFamily must be set before
- * inflation, and selectedName before rows are created.
+ * with selectedName to style the current choice. isFamily must be set before inflation, while the
+ * selection can be changed at any time through setSelectedName.
  */
 package com.galmeto.kkcommon.pop;
 
@@ -54,6 +54,29 @@
         this.context = context;
     }
 
+    /**
+     * Changes the highlighted category. Rows that already exist are bound again so the highlight
+     * moves at once; before the first getView call the name is only remembered. A null or empty
+     * name clears the highlight.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives a row the selected or the normal colours. The row's own text is compared, not the
+     * adapter's items, so a late touch event can still be handled after the adapter is cleared.
+     */
+    private void styleRow(TextView row) {
+        boolean selected = !TextUtils.isEmpty(selectedName)
+                && selectedName.equalsIgnoreCase(row.getText().toString());
+        row.setTextColor(context.getResources().getColor(selected ? R.color.kk_333333 : R.color.kk_999999));
+        row.setBackgroundResource(selected ? R.color.kk_f7f7f7 : android.R.color.transparent);
+    }
+
     @Override
     public int getAnimationStyle() {
         return R.style.KKRankListPopupAnimation;
@@ -177,23 +200,7 @@
         public View getView(final int position, View resultView, ViewGroup parent) {
             TextView textView;
             if (resultView == null) {
-                // Colours are set only when a new TextView is built. The row whose text matches
-                // selectedName, ignoring case, gets kk_333333 on kk_f7f7f7, and every other row,
-                // or all rows when selectedName is empty, gets kk_999999 on transparent. A
-                // recycled view keeps the colours from its creation, and only its text and
-                // listeners are refreshed below.
                 textView = new TextView(context);
-                if (TextUtils.isEmpty(selectedName)) {
-                    textView.setTextColor(context.getResources().getColor(R.color.kk_999999));
-                    textView.setBackgroundResource(android.R.color.transparent);
-                } else if (selectedName.equalsIgnoreCase(this.items[position])) {
-                    textView.setTextColor(context.getResources().getColor(R.color.kk_333333));
-                    textView.setBackgroundResource(R.color.kk_f7f7f7);
-
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.kk_999999));
-                    textView.setBackgroundResource(android.R.color.transparent);
-                }
                 textView.setTextSize(16);
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
                 // Height in pixels comes from density; for example, density 3.0 gives 48 * 3 = 144
@@ -208,6 +215,9 @@
             }
 
             textView.setText(items[position]);
+            // Colours are set on every bind, after the text they depend on, so a recycled view
+            // never keeps the highlight of the row it showed before.
+            styleRow(textView);
             // The listener is replaced on every bind, so the captured position matches the row's
             // current index.
             textView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
@@ -235,12 +245,12 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            textView.setBackgroundResource(android.R.color.transparent);
+                            styleRow(textView);
                             break;
                     }
                     // Returning false leaves the event unconsumed, so the click listener still
-                    // fires. ACTION_UP resets the background to transparent, even on the selected
-                    // row.
+                    // fires. ACTION_UP restores the row's own colours, so the selected row keeps
+                    // its highlight.
                     return false;
                 }
             });
